The tutorial pager does not keep its own controls in step with the page. The page indicator is bound but never given a count or a selection, so it does not reliably show where the user is. The skip button stays on the last page, where it does exactly what continue does. The system back button leaves the tutorial from any page instead of going to the previous one. The onboarding should behave as one coherent pager: the indicator follows every page change, skip disappears on the last page, and back steps through the pages before leaving.

Today onCreate binds the views, builds the adapter from initTutorialList and hands it to mViewPager. mPageIndicatorView is bound with @BindView, but nothing in onCreate or anywhere else uses it. The indicator is never told how many pages there are and never hears which page is selected. Unless the layout happens to wire it up itself, it sits at whatever default state the widget starts in. Even if the layout does wire it, the count is not tied to the tutorial list that this class owns.

The two click handlers also overlap. On the last page, onContinueClicked runs WelcomeNewActivity.start(this) and then finish(), and onSkipClicked runs exactly the same two calls. So on the last page the screen shows two buttons with identical effect. That is confusing, and it is a sign that the screen does not react to the page at all. Back is not handled either. The activity inherits the default onBackPressed, which finishes it from any page. On page 3, back drops the user out of onboarding, probably onto the welcome screen that started it (WelcomeActivity calls TutorialActivity.start), instead of showing page 2.

The root cause is the same for all three: nothing listens to the pager. Every control reads mViewPager.getCurrentItem() only at the moment of a click, and nothing reacts when the page changes. The fix is a single page-change listener that drives the page-dependent state. I want one place that says, for a given position, what the indicator selection and the skip visibility are. I call that from the listener and once from onCreate for the initial page.

One alternative is to update the indicator and the skip button inside onContinueClicked, right after setCurrentItem. That misses swipes, which are the most common way to move through a ViewPager. It would also miss the back navigation I am adding. Another is to rely only on the indicator library's own pager hookup. That would still leave skip visibility and back handling unsolved. A listener on the pager catches every route to a new page, so I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I hold it in a field so onDestroy can remove it before mUnbinder.unbind() clears the bound views.

For the indicator I call setCount with mCustomPagerAdapter.getCount() after the adapter is set. Then onPageSelected calls setSelection(position). Taking the count from the adapter rather than writing 5 keeps the promise in the initTutorialList comment: adding or removing an entry moves everything that depends on the page count. I update that comment so it names the indicator's dot count and the point where skip hides, alongside the last-page check.

The last-page check now has two users: continue and the skip visibility. So I pull the existing condition, currentItem == mCustomPagerAdapter.getCount() - 1, into a small private isLastPage(position). The comparison stays exactly the same. With five entries getCount() is 5, so isLastPage is true only for position 4. The comment in onContinueClicked keeps its meaning, but it no longer spells out getCount() because the check lives in the helper now.

The start-and-finish pair also moves into a private openWelcome, which both continue and skip call. The comment about finish removing the tutorial from the back stack moves with it. Behaviour of both buttons is unchanged when they are clicked. Continue on page 4 and skip on any page still start WelcomeNewActivity and finish.

To hide skip I need the button as a view. R.id.btn_skip already exists, since @OnClick uses it, so I bind it a second time with @BindView into a plain View field. That needs an android.view.View import. Binding the same id for a click handler and a field is normal for ButterKnife. The generated binding class is regenerated by the annotation processor, so its constructor signature stays the same and the existing onContinueClicked and onSkipClicked calls keep working.

I choose INVISIBLE rather than GONE. If skip shares a row with continue, GONE could let the other button shift or stretch on the last page and jump back when the user swipes to page 3. INVISIBLE keeps the layout still. The only noticeable change is that skip cannot be tapped on the last page, and there continue does the same thing anyway.

For back I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(currentItem - 1). Otherwise it calls super.onBackPressed(), which finishes the activity as today. For example, pressing back on page 2 used to finish the tutorial and now shows page 1, the second tutorial page. Pressing back on page 0 finishes as before. Because the move goes through the pager, the listener fires and the indicator and skip update on their own. Going back from page 4 to page 3 makes skip visible again.

Initial state needs care. onCreate calls updatePageState(mViewPager.getCurrentItem()) once after adding the listener, because onPageSelected does not fire for the page the pager starts on. On a fresh start that is position 0: the indicator selects the first dot and skip is visible. After a configuration change, the pager probably restores its saved position after onCreate and reports that through onPageSelected when the position differs from 0. The listener then brings the indicator and skip into line with the restored page. This still has to be checked on a device by rotating on the last page.

One edge case is an empty tutorial list. getCount() would be 0, isLastPage(0) would compare 0 with -1 and return false, and skip would stay visible. That is the right escape hatch. The list is always built with five entries here, so it is only theoretical. Another edge case is a back press after onDestroy has begun, which cannot happen, so onBackPressed needs no guard. Removing the listener in onDestroy happens before unbind, while mViewPager is still set.

Two examples. On page 4 today, the indicator shows whatever state the widget defaults to, skip is visible, and back finishes the activity. Afterwards, the indicator has five dots with the fifth selected, skip is invisible, continue still opens the welcome screen, and back shows page 3 with skip visible again. On page 1 today, continue moves to page 2 and nothing else updates. Afterwards, the same click moves to page 2, and the listener selects the third dot and leaves skip visible because isLastPage(2) is false.

A test should pin down several things. The indicator count equals the adapter count after creation. The selection follows both continue and a direct setCurrentItem, which stands in for a swipe. Skip is invisible exactly on the last position and visible on the others. Back on a page above 0 decrements the current item without finishing, and back on page 0 finishes. Continue on the last page and skip on any page still lead to WelcomeNewActivity and finish the activity, as the welcome flow test already expects when it follows into this screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,19 @@
     ViewPager mViewPager;
     @BindView(R.id.pageIndicatorView)
     PageIndicatorView mPageIndicatorView;
+    @BindView(R.id.btn_skip)
+    View mSkipButton;
+
+    /**
+     * Keeps the page indicator and the skip button in step with the page the user is on, whether
+     * the page changes by swiping, by the continue button or by the back button.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageState(position);
+        }
+    };
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, TutorialActivity.class);
@@ -54,22 +68,26 @@
         // call fills it.
         mUnbinder = ButterKnife.bind(this);
 
-        // onContinueClicked also reads mCustomPagerAdapter, so it depends on this assignment.
+        // isLastPage and the page indicator also read mCustomPagerAdapter, so they depend on this
+        // assignment.
         mCustomPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), initTutorialList());
         mViewPager.setAdapter(mCustomPagerAdapter);
+
+        // The indicator needs one dot per page. Its count comes from the adapter so that it follows
+        // the tutorial list.
+        mPageIndicatorView.setCount(mCustomPagerAdapter.getCount());
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // onPageSelected does not fire for the starting page, so the first state is set here.
+        updatePageState(mViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.btn_continue)
     public void onContinueClicked() {
         final int currentItem = mViewPager.getCurrentItem();
 
-        // With five items getCount() is 5, so pages 0 to 3 advance. Page 4 equals 5 - 1 and leaves
-        // the tutorial.
-        if (currentItem == mCustomPagerAdapter.getCount() - 1) {
-            WelcomeNewActivity.start(this);
-            // Finishing removes the tutorial from the back stack, so pressing back on the welcome
-            // screen does not return here.
-            finish();
+        // With five items pages 0 to 3 advance. Page 4 is the last page and leaves the tutorial.
+        if (isLastPage(currentItem)) {
+            openWelcome();
         } else {
             mViewPager.setCurrentItem(currentItem + 1);
         }
@@ -77,19 +95,35 @@
 
     @OnClick(R.id.btn_skip)
     public void onSkipClicked() {
-        WelcomeNewActivity.start(this);
-        finish();
+        openWelcome();
+    }
+
+    /**
+     * Back walks the pages in reverse. Only on the first page does it leave the tutorial the usual
+     * way.
+     */
+    @Override
+    public void onBackPressed() {
+        final int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The listener goes before unbinding, while mViewPager is still set.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mUnbinder.unbind();
         super.onDestroy();
     }
 
     /**
      * The order of the adds is the page order. Adding or removing an entry moves the last-page
-     * check in onContinueClicked with it, because that check uses getCount().
+     * check in isLastPage, the indicator's dot count and the page where skip hides with it,
+     * because they all use getCount().
      */
     private List<Tutorial> initTutorialList() {
         final List<Tutorial> tutorialList = new ArrayList<>();
@@ -100,6 +134,33 @@
         tutorialList.add(new Tutorial(R.mipmap.bg_tutorial_5, R.string.tutorial_5_title, R.string.tutorial_5_message));
 
         return tutorialList;
+    }
+
+    /**
+     * Whether the given position is the final page. getCount() keeps this in step with
+     * initTutorialList.
+     */
+    private boolean isLastPage(final int position) {
+        return position == mCustomPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves the indicator to the selected page and hides skip on the last page, where continue
+     * already leads to the welcome screen. INVISIBLE keeps the layout from shifting when skip
+     * comes back on an earlier page.
+     */
+    private void updatePageState(final int position) {
+        mPageIndicatorView.setSelection(position);
+        mSkipButton.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the tutorial for the welcome screen. Finishing removes the tutorial from the back
+     * stack, so pressing back on the welcome screen does not return here.
+     */
+    private void openWelcome() {
+        WelcomeNewActivity.start(this);
+        finish();
     }
 
     /**
